The labelled field only looks right at one screen density, and its help text can disappear. The label width, its image and the value's side margins are raw pixel counts, so on dense screens they shrink while the text does not. When the field has a fixed height, the row claims all of it and the help below gets no room. Please make these measurements follow the screen density, unchanged at density 1, and always give the help its space. A field with empty help should reserve no space for it, even where that makes the field shorter.

The field has two layout faults that come from the same place: the numbers and heights handed to the layout params fit one situation only. The label frame is 90 wide, the image inside it is 35 wide, and the value has left and right margins of 10. All of these go into the params as plain integers, which Android reads as physical pixels. Nothing in these lines consults the screen before using them.

The value text is treated differently. `setTextSize(14)` with a single argument takes scaled pixels, so the platform enlarges the text with the density and the user's font setting. At density 1 and the default font scale, 14 means 14 pixels and the proportions are as written. On anything denser the text grows and its surroundings stay put, so the label becomes a narrow strip beside comparatively large text.

At density 3, for example, the present lines still give a 90-pixel label, a 35-pixel image and 10-pixel margins, which is 30 density-independent pixels for the label and barely more than 3 for each margin. After the change the same screen gets 270, 105 and 30 pixels. At density 1 the results are 90, 35 and 10, exactly as now, so that screen serves as the reference look.

The second fault is the row's height. Its params ask for `MATCH_PARENT` in both directions, and the help text sits below it. In a vertical `LinearLayout`, a child that matches the parent's height takes everything when the parent has an exact height, and later children are offered only what remains. What remains is nothing, so any help set on such a field is measured to zero height and never appears.

Take a field fixed at 120 pixels with a help line that needs 20. Today the row is measured at 120 and the help at 0. If the row instead has height 0 and the only weight, the help is measured first and the row receives the remaining 100. When the field wraps its content, `LinearLayout` measures a weighted child of height 0 as though it wrapped, so the row still comes out as tall as its content needs.

The weight alone would introduce a regression, though. An empty `TextView` with `WRAP_CONTENT` height still occupies one line of text, so every fixed-height field without help would lose a strip of its row to blank space. That is why the help line has to be gone while it is empty. In the 120-pixel example, a field without help then keeps its full 120-pixel row, which is what it has now.

Hiding the empty line does have one visible consequence. A field that wraps its content and has no help currently includes the height of a blank line, and it will become shorter by that amount. It will also grow when help arrives and shrink when the help is cleared. I think this is the right behaviour for an optional line, but it can move things on existing screens, so it is part of what is being asked for and not a side effect to leave unmentioned.

The obvious place to toggle visibility is `setHelpText`, but I don't want to rely on it alone. `helpText` is a public field, and code elsewhere may well set text on it directly. That works today, and with the toggle only in the setter such text would land in a view that stays gone. The visibility therefore has to follow the text itself, whichever way the text gets there.

A `TextWatcher` would achieve that, but once a listener is attached, `TextView` stores its text as an `Editable`, so what callers get back from `getText` on the help view would change type. A small private subclass that overrides `onTextChanged` gets the same notification without that effect. It calls the superclass first and then picks `GONE` or `VISIBLE` from the length. The public field keeps its declared type `TextView`, so outside code compiles as before.

I also set the help line to gone explicitly where it is created. The `TextView` constructor sets an initial empty text, which probably reaches the override already, but the starting state of the field should be readable at that spot and not hinge on what a superclass constructor happens to call. The assignment costs nothing and agrees with what the override would choose anyway.

For the conversion I multiply by the density from the display metrics and round to the nearest whole pixel. Truncating would make things consistently a little too small at fractional densities. At density 1.5 the label is 135, the margins are 15, and the image comes to 52.5, which rounds to 53. Dimension resources would be the other usual route, but they would spread three numbers used only here into a second file, so named constants beside the class's other fixed values are enough.

I considered scaling the label by the font scale as well, since the text follows it, and decided against it. The label holds an image, not text, and a user who enlarges fonts wants more room for the value, not a wider icon column. The image height stays `WRAP_CONTENT`, so only its width is converted. The comments that speak of a 35-pixel image, a 90-pixel frame and 10-pixel margins stop being true once the values are scaled, so they need rewording with the code.

One edge remains with fixed heights: long help that wraps over several lines is now served before the row. In a 60-pixel field, help needing 50 pixels leaves the row 10, where today the row would win and the help would vanish. I accept that, because the help was set deliberately and a cramped row is noticeable, while missing help is not. Capping the number of help lines would silently cut text, and nothing here suggests a sensible limit.

A test should measure the field at an exact height, once with help and once without, and check that the row and help heights add up to the whole and that the row has all of it when the help is empty. It should set text through `setHelpText` and directly on `helpText`, then clear it, and expect the visibility to follow each time. A further case at density 1 should pin 90, 35 and 10, with another at density 3 expecting 270, 105 and 30. Screens that use the field with wrapping height still have to be checked by eye for the lost blank line.

@@ -35,6 +35,20 @@
    public int labelFrameId = 4;
    public int helpId = 5;
 
+   /**
+    * Layout measurements in density-independent pixels. They are turned into real pixels by
+    * toPixels, so the label, its image and the margins keep their proportion to the value text,
+    * whose size already follows the screen.
+    */
+   private static final int LABEL_WIDTH_DP = 90;
+   private static final int LABEL_IMAGE_WIDTH_DP = 35;
+   private static final int VALUE_MARGIN_DP = 10;
+
+   /**
+    * The row is the only weighted child, so it takes all the height the help line leaves over.
+    */
+   private static final float ROW_WEIGHT = 1f;
+
    public LabelledTextView(Context context) {
       this(context, null);
    }
@@ -42,7 +56,8 @@
       return valueText.getText();
    }
    /**
-    * Logs the help string, then shows it below the row.
+    * Logs the help string, then shows it below the row. With an empty string the help line is
+    * hidden and takes up no room.
     */
    public void setHelpText(String help, Context context) {
       Log.debug(help);
@@ -75,10 +90,13 @@
       row = new LinearLayout(context, attrs);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setId(rowId);
+      // In a field of fixed height the help line is measured first and the row gets the rest. In a
+      // field that wraps its content the row is as tall as its own content.
       LinearLayout.LayoutParams r = 
          new LayoutParams(
             LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+            0,
+            ROW_WEIGHT
          );
       row.setLayoutParams(r);
 
@@ -96,38 +114,44 @@
       valueText.setId(valueId);
 
       LinearLayout.LayoutParams llf =
-         new LinearLayout.LayoutParams(90, 
-         			LayoutParams.MATCH_PARENT);
-
+         new LayoutParams(
+            toPixels(LABEL_WIDTH_DP),
+            LayoutParams.MATCH_PARENT
+         );
 
       labelFrame.setBackgroundResource(R.drawable.edittext_label_background);
       labelFrame.setLayoutParams(llf);
 
-      // The 35-pixel image is centred both ways inside the 90-pixel frame, which spans the full
-      // height of the row.
-      FrameLayout.LayoutParams lf = new FrameLayout.LayoutParams(35, 
-      			LayoutParams.WRAP_CONTENT,
-      			Gravity.CENTER
-      			);
+      // The image is centred both ways inside the label frame, which spans the full height of the
+      // row. Both widths are scaled alike, so the image keeps its share of the frame.
+      FrameLayout.LayoutParams lf =
+         new FrameLayout.LayoutParams(
+            toPixels(LABEL_IMAGE_WIDTH_DP),
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+         );
       labelFrame.addView(labelImage, lf);
 
 
       // Configure value text
       valueText.setBackgroundDrawable(null);
-      // The value fills the rest of the row in both directions, with 10-pixel side margins. Its
-      // text is centred vertically, so a single line sits in the middle of the row.
+      // The value fills the rest of the row in both directions, with equal side margins that
+      // follow the screen density. Its text is centred vertically, so a single line sits in the
+      // middle of the row.
       LinearLayout.LayoutParams ep = 
          new LayoutParams(
             LayoutParams.FILL_PARENT,
             LayoutParams.FILL_PARENT
          );
 
-      ep.leftMargin = 10;
-      ep.rightMargin = 10;
+      int sideMargin = toPixels(VALUE_MARGIN_DP);
+      ep.leftMargin = sideMargin;
+      ep.rightMargin = sideMargin;
 
       valueText.setLayoutParams(ep);
       valueText.setGravity(Gravity.CENTER_VERTICAL);
 
+      // This size is in scaled pixels, so it needs no conversion.
       valueText.setTextSize(14);
       // Children are added in order, so the label frame sits left of the value.
       row.addView(labelFrame);
@@ -137,8 +161,10 @@
 
 
       // create help text
-      helpText = new TextView(context);
-      // The help text spans the width under the row and stays empty until setHelpText is called.
+      helpText = new HelpTextView(context);
+      // The help text spans the width under the row. It starts out empty and hidden, and takes up
+      // room only while it has text to show.
+      helpText.setVisibility(GONE);
       LinearLayout.LayoutParams hp = 
          new LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -153,4 +179,30 @@
       setClickable(true);
       setFocusable(true);
    }
+
+   /**
+    * Turns a measurement in density-independent pixels into whole pixels on this screen.
+    */
+   private int toPixels(int dp) {
+      float density = getResources().getDisplayMetrics().density;
+      return Math.round(dp * density);
+   }
+
+   /**
+    * Help line that is shown while it has text and takes up no room while it is empty. It reacts
+    * to the text itself, so setting text on the public helpText field works as well as calling
+    * setHelpText.
+    */
+   private static class HelpTextView extends TextView {
+
+      public HelpTextView(Context context) {
+         super(context);
+      }
+
+      @Override
+      protected void onTextChanged(CharSequence text, int start, int before, int after) {
+         super.onTextChanged(text, start, before, after);
+         setVisibility(text.length() == 0 ? GONE : VISIBLE);
+      }
+   }
 }
